The AdditionalMetadataLocation element can be read but not fully built from code. The namespace has a setter, but the URI has none. getURI only returns the text of a previously loaded XML element, so a new element written with saveToXML always has empty content. Callers who build SAML metadata by hand should be able to assign the URI as ordinary text. It should be written out correctly even when it contains characters such as an ampersand, and loading or clearing should behave as before.

The class holds two pieces of data: the namespace attribute, kept in FNamespace with a getter and a setter, and the URI, which is the element's text content. The namespace lives in a field, but the URI does not. getURI simply returns getTextValue(), which comes from the base class and probably reads the XML element assigned to FXMLElement by loadFromXML. Nothing in the class lets a caller supply the URI directly.

This matters in saveToXML. It creates a fresh AdditionalMetadataLocation element, sets the namespace attribute from FNamespace, and then calls elem.setInnerXML(getURI()). For an object that was loaded from a document, this copies the loaded text across. For an object created with the constructor and filled through set_Namespace, there is no loaded element, so getTextValue() probably yields an empty string. The saved element then has a namespace but no URI. That is an incomplete AdditionalMetadataLocation, and the caller cannot fix it through this class.

What I want is a setURI counterpart to getURI. An assigned value should take precedence over the loaded element text, and clearing or reloading should discard it. I keep the URI as state in the class, next to FNamespace: a String field FURI and a boolean FURIAssigned. The flag is needed because an empty string is a legitimate value to assign. It still has to override whatever text a loaded element carries, so I cannot use emptiness to mean "nothing assigned".

The main design question is escaping. The comment in saveToXML says getURI returns the loaded element's inner XML with escapes included, and the result goes back through setInnerXML. So the existing contract of getURI is "XML text form", not plain text. If setURI stored the raw string and getURI returned it raw, getURI would mean two different things depending on where the value came from. Passing a raw string with an ampersand to setInnerXML would also produce malformed markup. I therefore let setURI take plain text, escape it once when it is stored, and keep it in that form. getURI then returns the same escaped form it returns for loaded elements, and saveToXML needs no special case: setInnerXML(getURI()) stays correct for both origins.

I considered the alternative of escaping only inside saveToXML when FURIAssigned is set. That would let getURI return the raw assigned string, but getURI would then mean different things depending on the value's origin. That inconsistency seems worse than asking callers to read the URI in the escaped form they already get after loading. I state the escaped form in the javadoc of setURI so it is not a surprise.

The escaping itself is small. I write a private static escapeText that walks the string once and replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", copying every other character unchanged. Because the walk is a single pass, the entities it produces are never escaped again, so I do not need to order a sequence of replace calls carefully. Quotes do not need escaping because the value ends up in element content, not in an attribute. It uses only StringBuilder and String from the standard library. For null or empty input it returns SBStrUtils.EmptyString, which the constructor already uses, so a null argument to setURI becomes an assigned empty URI rather than an exception.

Lifecycle is the next concern. cleanup is called by both clear and Destroy, and it already releases FNamespace through SBUtils.releaseString with the one-element array idiom. I release FURI the same way and reset FURIAssigned to false there. The effect is that clear drops an assigned URI. loadFromXML calls clear after its element checks pass, so loading an element also drops an assigned URI, and getURI then goes back to the loaded text. The constructor initialises FURI to the empty string and the flag to false, mirroring how FNamespace is set up.

One behaviour of loadFromXML is worth keeping straight. The existing comment notes that clear only runs after the null and local-name checks. An element rejected there therefore leaves earlier data, including an assigned URI, in place. That remains true and needs no change. The comment stays accurate, but I extend it to say that clear also drops a URI assigned through setURI, so after a successful load the element text is what getURI reports. A missing namespace attribute still throws after clear, so in that case the assigned URI is already gone, just as FNamespace is.

Take a concrete case: a new object with set_Namespace("urn:example:ns") and nothing else. Today saveToXML writes the namespace attribute and whatever getTextValue() gives for an object with no loaded element, probably nothing. After the change, a caller can add setURI("md?a=1&b=2"). FURI becomes "md?a=1&amp;b=2" and getURI returns that string. setInnerXML parses it back into the text node md?a=1&b=2, so the serialized document carries the correctly escaped form.

A second case: setURI("a<b") on an object that was loaded from an element whose text was "old". getURI returns "a&lt;b" instead of "old", and saveToXML writes text a<b. If loadFromXML is then called with another valid element carrying text "new", clear resets the flag and getURI returns "new" again. A caller who passes text that is already escaped, such as "x&amp;y", gets "x&amp;amp;y" stored. That is the correct result for a plain-text setter: the literal characters are preserved through serialization.

The saveToXML comment about getURI becomes incomplete. It describes only the loaded case, so I reword it to say that getURI yields XML-escaped text whether it comes from the loaded element or from setURI, which is why it is passed to setInnerXML. The getURI javadoc also gains a sentence on precedence. The Destroy comment says Destroy and clear release FNamespace through cleanup. That is still true, just no longer the whole story, and it does not become false, so I leave it.

setURI is final like getURI, and it is purely additive. No existing member changes its signature, and get_Namespace, set_Namespace, loadFromXML and saveToXML keep their names and exceptions. For an object where setURI is never called, getURI still returns getTextValue() and saveToXML behaves exactly as before, because FURIAssigned stays false from construction through every clear.

Tests should pin down several things. First, a freshly constructed object with a namespace and setURI("a&b") saves an element whose inner XML is "a&amp;b" and whose namespace attribute matches. Second, getURI after setURI returns the escaped form. Third, setURI(null) results in an empty URI that still overrides loaded text. Fourth, clear after setURI makes getURI fall back to getTextValue(). Fifth, a successful loadFromXML after setURI reports the loaded text. Sixth, a loadFromXML rejected for a wrong local name leaves the assigned URI untouched.

@@ -21,11 +21,16 @@
 public class TElSAMLAdditionalMetadataLocationElement extends TElSAMLElement
 {
 	protected String FNamespace;
+	// URI assigned through setURI, kept XML-escaped; used only while FURIAssigned is true.
+	protected String FURI;
+	protected boolean FURIAssigned;
 
 	public TElSAMLAdditionalMetadataLocationElement()
 	{
 		super();
 		FNamespace = SBStrUtils.EmptyString;
+		FURI = SBStrUtils.EmptyString;
+		FURIAssigned = false;
 	}
 
 	/**
@@ -50,7 +55,8 @@
 		if (!Buf.getLocalName().equals("AdditionalMetadataLocation"))
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		// clear runs only after the element checks pass, so an element rejected there leaves the
-		// earlier data in place.
+		// earlier data in place. clear also drops a URI assigned through setURI, so after a
+		// successful load getURI reports the loaded element text.
 		clear();
 		// FXMLElement is assigned before the attribute check. A missing namespace attribute
 		// therefore throws after clear, with FXMLElement already pointing at Buf.
@@ -68,6 +74,12 @@
 			SBUtils.releaseString(__temp_obj);
 			FNamespace = __temp_obj[0];
 		}
+		{
+			String[] __temp_obj = new String[] { FURI };
+			SBUtils.releaseString(__temp_obj);
+			FURI = __temp_obj[0];
+		}
+		FURIAssigned = false;
 	}
 
 	/**
@@ -93,10 +105,14 @@
 
 	/**
 	* Specifies the URI of additional metadata associated with entity.
+	* <para>Returns the URI assigned with <see cref="setURI"/> if there is one, otherwise the text of the loaded element.</para>
 	*/
 	public final String getURI()
 	{
-		// The URI is the element's text content, not an attribute.
+		// The URI is the element's text content, not an attribute. An assigned URI is kept in
+		// the same escaped form as that text content.
+		if (FURIAssigned)
+			return FURI;
 		return getTextValue();
 	}
 
@@ -124,7 +140,8 @@
 		// Created in the SAML 2.0 metadata namespace with FCustomPrefix as the prefix.
 		TElXMLDOMElement elem = SBXMLSAMLCore.createElementNS(Doc, "urn:oasis:names:tc:SAML:2.0:metadata", "AdditionalMetadataLocation", FCustomPrefix);
 		elem.setAttribute("namespace", FNamespace);
-		// getURI gives the loaded element's inner XML, escapes included, so it goes back as XML.
+		// getURI gives XML-escaped text, either the loaded element's inner XML or the value
+		// escaped by setURI, so it goes back as XML.
 		elem.setInnerXML(getURI());
 		TElDumper resultDumper = SBDumper.Dumper;
 		if ((resultDumper != null) && (resultDumper.getLevel().fpcOrdinal() != 0))
@@ -140,6 +157,41 @@
 		FNamespace = value;
 	}
 
+	/**
+	* Specifies the URI of additional metadata associated with entity.
+	* <para><b>Remarks:</b></para>
+	* <para>The URI is given as plain text and is escaped for XML when stored, so <see cref="getURI"/> returns it
+	* in the same escaped form as the text of a loaded element. A <c>null</c> value is stored as an empty URI.</para>
+	* <para>The assigned URI takes the place of the loaded element text until <see cref="clear"/> or
+	* <see cref="loadFromXML"/> is called.</para>
+	*/
+	public final void setURI(String value)
+	{
+		FURI = escapeText(value);
+		FURIAssigned = true;
+	}
+
+	private static String escapeText(String value)
+	{
+		if ((value == null) || (value.length() == 0))
+			return SBStrUtils.EmptyString;
+		// Single pass, so the entities produced here are never escaped a second time.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
